The five list loaders on the mall screen (deals, events, stores, dining, entertainment) each repeat the same loading-dialog setup and the same end-of-load step. That step hops to the UI thread, installs the new adapter only if the service check passed, and dismisses the dialog. The five copies have already drifted in indentation and comments, and any change to the loading behaviour has to be made five times. The shared part should live in one place, and users must see exactly the same lists, dialogs and failure handling as today.

Each of the five private loaders, from showDealView through showEntertainmentView, follows the same skeleton. It opens a ProgressDialog with "Please wait" and "Loading...", indeterminate and not cancellable, and assigns it to both a local pd and the loadingDialog field. It then starts a Thread whose run method fetches items, calls ActivityUtil.testLastServiceCall, and builds an adapter using currentSortType as it stands at that moment. Finally it posts a Runnable through runOnUiThread that calls itemsListView.setAdapter only when result is true and dismisses pd in every case. Only three things differ between the loaders: which SimonAPI method is called, the code string passed to it ("o", "e", "s", "d" or "e"), and whether a DealListAdapter or a StoreListAdapter is built.

The repetition causes real trouble, not just extra length. The dialog setup spans two lines, copied five times with the same trailing whitespace. The UI-thread block runs to about eleven lines per loader. The dining and entertainment copies have already picked up an extra level of indentation from the adapter line onward. The comment explaining that a failed check keeps the previous adapter appears only in the deal loader, so someone reading the store loader has to guess that the behaviour is the same. Changing the dialog text, or how a failure is handled, means five careful edits that can easily fall out of step.

My plan is to pull the two identical pieces into two private helpers and leave each loader's worker body where it is. The first helper opens the dialog, stores it in loadingDialog and returns it, so every loader still holds its own pd. The second takes the result flag, the built adapter and that loader's dialog, and does the runOnUiThread step exactly as the copies do now. Each worker thread then ends with a single call to the second helper, right after it builds the adapter.

The code suggests a more aggressive option: collapsing all five loaders into one parameterised loader, or two (one for showcase items, one for tenants), and having showView call those directly with the code string. I am deliberately not doing that here. The showcase and tenant paths call different SimonAPI methods with different argument lists and build different adapter classes. Without lambdas, a single generic loader would need an abstract fetch-and-build callback type, and each case would be a further anonymous class. That is about as much code as it saves. It would also hide the per-list code strings inside the showView switch, and the tenant comment listing "s", "d" and "e" currently documents them next to the call. Keeping the five named loaders means the showView dispatch, the method names and those comments stay correct unchanged.

The second helper can take a ListAdapter parameter, because ListView.setAdapter already accepts both DealListAdapter and StoreListAdapter in the current copies, so both must be ListAdapter implementations. ListAdapter is already imported for findStore, so no new import is needed. The parameters are final so the anonymous Runnable can capture them, as it captures the local finals now.

The order of events must not change. testLastServiceCall still runs on the worker thread before the adapter is built. The adapter is still built on the worker thread with whatever currentSortType holds at that instant. The sort handlers depend on this: a new sort takes effect only because showView starts a fresh load that reads the field again. The UI-thread step still checks result before touching the list, and still dismisses the same dialog object that this load opened, not whatever loadingDialog points to later. That distinction matters when two loads overlap, for example when a user taps Stores and then Dining quickly. Each load must dismiss its own dialog, while onDestroy only knows about the most recent one. Since the helper receives pd as an argument rather than reading the field, that behaviour carries over.

Take a deal load where the service call fails, so result is false. Today the posted Runnable skips setAdapter, the list keeps whatever adapter it had (possibly none on the very first load), and pd.dismiss runs. After the change the worker calls the second helper with false, the deal adapter and pd, and the posted Runnable again skips setAdapter and dismisses pd. Now a store load that succeeds: today result is true, the StoreListAdapter built with AZ (the sort setupButtons sets for STORE) is installed, and the dialog closes. With the helper, the same adapter is passed in, installed because result is true, and the dialog closes. findStore then still sees a StoreListAdapter and can filter it.

The loadingDialog field keeps its current meaning. The first helper assigns it on every call, just as the chained assignment in each loader does now. onDestroy and its comment about "the most recent load's dialog" therefore stay accurate. The explanatory comment at the top of the deal loader covers the dialog's properties and what happens on failure. It belongs with the helpers now, so I am moving that text into their doc comments instead of keeping it on one loader. The deal loader's "o" comment, the event loader's "Same as the deal load" comment and the tenant loader's code-string comment all stay, because they describe the fetch call, which does not move.

For dining and entertainment I am also bringing the adapter line back to the same indentation as the lines above it. That drift only existed because those bodies were copied separately, and the surrounding closing braces are already at the normal level. The blank separator line before the old runOnUiThread block goes away in every loader, since the single helper call follows directly on the adapter line.

Nothing outside the class relies on these private methods. The other screen that opens this activity only builds an Intent for it, and the deals-and-events test navigates to it as a screen. Neither calls the loaders, so the public handlers (showDeals, sortButton1 and the rest) and the intent extra keep their contract.

A test should pin down the behaviour the refactor must preserve, on at least one showcase list and one tenant list. When the service check fails, the list's adapter stays unchanged and the dialog is dismissed. When it succeeds, the new adapter of the right class is installed and the dialog is dismissed. Switching tabs twice in a row leaves no dialog showing once both loads finish. Pressing a sort button that changes the sort type produces an adapter built with the new type.

@@ -233,6 +233,32 @@
 			findButton.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Opens the indeterminate, non-cancellable loading dialog and records it as the latest load's
+	 * dialog, so onDestroy can dismiss it if the screen goes before the load finishes.
+	 */
+	private ProgressDialog showLoadingDialog()
+	{
+		return loadingDialog = ProgressDialog.show(this, "Please wait",
+				"Loading...", true, false);
+	}
+	/**
+	 * Called from a load's worker thread. On the UI thread, installs adp only if the service check
+	 * passed, so after a failure the previous adapter stays in place, and dismisses pd either way.
+	 */
+	private void finishLoad(final boolean result, final ListAdapter adp, final ProgressDialog pd)
+	{
+		MallDetailsActivity.this.runOnUiThread(new Runnable(){
+			public void run()
+			{
+				if (result)
+				{
+					itemsListView.setAdapter(adp);
+				}
+				pd.dismiss();
+			}
+		});
+	}
 	private void setupButtons()
 	{
 		// Resets the sort to the first sort button's meaning; switching to Stores, for example,
@@ -270,11 +296,7 @@
 	}
 	private void showDealView()
 	{
-		// The dialog is indeterminate and cannot be cancelled. It is dismissed on the UI thread
-		// whether or not the load succeeded (or in onDestroy, if the screen goes first), and after
-		// a failure the previous adapter stays in place.
-		final ProgressDialog pd = loadingDialog = ProgressDialog.show(this, "Please wait",
-				"Loading...", true, false);		
+		final ProgressDialog pd = showLoadingDialog();
 		Thread thread = new Thread(new Runnable(){
 			public void run()
 			{
@@ -283,27 +305,14 @@
 				final ArrayList<ShowcaseItem> items = SimonAPI.retrieveShowcaseItems(MallDetailsActivity.this, mall.mallID, null, "o", null);
 				final boolean result = ActivityUtil.testLastServiceCall(items, MallDetailsActivity.this, true, null);
 				final DealListAdapter adp = new DealListAdapter(MallDetailsActivity.this, items, currentSortType);
-				
-				MallDetailsActivity.this.runOnUiThread(new Runnable(){
-					public void run()
-					{
-						// On a failed check the previous adapter stays; the dialog is dismissed
-						// either way.
-						if (result)
-						{
-							itemsListView.setAdapter(adp);
-						}
-						pd.dismiss();
-					}
-				});
+				finishLoad(result, adp, pd);
 			}
 		});
 		thread.start();
 	}
 	private void showEventView()
 	{
-		final ProgressDialog pd = loadingDialog = ProgressDialog.show(this, "Please wait",
-				"Loading...", true, false);		
+		final ProgressDialog pd = showLoadingDialog();
 		Thread thread = new Thread(new Runnable(){
 			public void run()
 			{
@@ -311,25 +320,14 @@
 				final ArrayList<ShowcaseItem> items = SimonAPI.retrieveShowcaseItems(MallDetailsActivity.this, mall.mallID, null, "e", null);
 				final boolean result = ActivityUtil.testLastServiceCall(items, MallDetailsActivity.this, true, null);
 				final DealListAdapter adp = new DealListAdapter(MallDetailsActivity.this, items, currentSortType);
-				
-				MallDetailsActivity.this.runOnUiThread(new Runnable(){
-					public void run()
-					{
-						if (result)
-						{
-							itemsListView.setAdapter(adp);
-						}
-						pd.dismiss();
-					}
-				});
+				finishLoad(result, adp, pd);
 			}
 		});
 		thread.start();
 	}
 	private void showStoreView()
 	{
-		final ProgressDialog pd = loadingDialog = ProgressDialog.show(this, "Please wait",
-				"Loading...", true, false);		
+		final ProgressDialog pd = showLoadingDialog();
 		Thread thread = new Thread(new Runnable(){
 			public void run()
 			{
@@ -339,69 +337,35 @@
 				final ArrayList<Tenant> items = SimonAPI.retrieveMallTenants(MallDetailsActivity.this, mall.mallID, "s");
 				final boolean result = ActivityUtil.testLastServiceCall(items, MallDetailsActivity.this, true, null);
 				final StoreListAdapter adp = new StoreListAdapter(MallDetailsActivity.this, items, currentSortType);
-				
-				MallDetailsActivity.this.runOnUiThread(new Runnable(){
-					public void run()
-					{
-						if (result)
-						{
-							itemsListView.setAdapter(adp);
-						}
-						pd.dismiss();
-					}
-				});
+				finishLoad(result, adp, pd);
 			}
 		});
 		thread.start();
 	}
 	private void showDiningView()
 	{
-		final ProgressDialog pd = loadingDialog = ProgressDialog.show(this, "Please wait",
-				"Loading...", true, false);		
+		final ProgressDialog pd = showLoadingDialog();
 		Thread thread = new Thread(new Runnable(){
 			public void run()
 			{
 				final ArrayList<Tenant> items = SimonAPI.retrieveMallTenants(MallDetailsActivity.this, mall.mallID, "d");
 				final boolean result = ActivityUtil.testLastServiceCall(items, MallDetailsActivity.this, true, null);
-					
-					final StoreListAdapter adp = new StoreListAdapter(MallDetailsActivity.this, items, currentSortType);
-					
-					MallDetailsActivity.this.runOnUiThread(new Runnable(){
-						public void run()
-						{
-							if (result)
-							{
-								itemsListView.setAdapter(adp);
-							}
-							pd.dismiss();
-						}
-					});
+				final StoreListAdapter adp = new StoreListAdapter(MallDetailsActivity.this, items, currentSortType);
+				finishLoad(result, adp, pd);
 			}
 		});
 		thread.start();
 	}
 	private void showEntertainmentView()
 	{
-		final ProgressDialog pd = loadingDialog = ProgressDialog.show(this, "Please wait",
-				"Loading...", true, false);		
+		final ProgressDialog pd = showLoadingDialog();
 		Thread thread = new Thread(new Runnable(){
 			public void run()
 			{
 				final ArrayList<Tenant> items = SimonAPI.retrieveMallTenants(MallDetailsActivity.this, mall.mallID, "e");
 				final boolean result = ActivityUtil.testLastServiceCall(items, MallDetailsActivity.this, true, null);
-					
-					final StoreListAdapter adp = new StoreListAdapter(MallDetailsActivity.this, items, currentSortType);
-					
-					MallDetailsActivity.this.runOnUiThread(new Runnable(){
-						public void run()
-						{
-							if (result)
-							{
-								itemsListView.setAdapter(adp);
-							}
-							pd.dismiss();
-						}
-					});
+				final StoreListAdapter adp = new StoreListAdapter(MallDetailsActivity.this, items, currentSortType);
+				finishLoad(result, adp, pd);
 			}
 		});
 		thread.start();
